The rule for how presses and drags change the tracked collection is spelled out five times in this collector, once for each branch. The copies agree today, but nothing keeps them in agreement. A change to how a release, stop or cancel pairs with its start has to be repeated in every one, and a missed copy would leave a stale interaction in only some branches. Please have press and drag handling stated once and used by every branch. The events each branch tracks, the order of the checks and the result of every event must stay exactly as they are.

The collector adds a start event to the collection and, when the matching end or cancel arrives, removes the start event that the end carries in its value field. For presses and drags that comes to six tests: PressEvent and DragStartEvent are added, while ReleaseEvent, PressCancelEvent, DragStopEvent and DragCancelEvent each remove their value. I find those six tests, in that order, written out under each of the five arms of emit.

The branch number is there to choose between event families, yet press and drag are not part of that choice. The comment on the field says as much once I read it closely: branches 0, 1 and 3 track hover, focus, press and drag, branch 2 tracks press and drag only, and any other value tracks focus, press and drag. Press and drag appear in every one of those cases. So the selection is really about hover and focus, and the rest is a constant that happens to be copied.

The cost of that is not a wrong result today. I compared the five sequences and they make the same calls with the same arguments. The cost is in the next change. The pairing between an end and its start rests entirely on the stored reference, and if somebody adjusts it for, say, DragCancelEvent in four arms and overlooks the fifth, the collection in that fifth branch keeps a drag that has already ended. Nothing would fail loudly. The collection would just hold an entry too many, and only for collectors built with that one branch number.

The explanatory comments suffer from the same split. The remark that a release and a press cancel both end a press, and the one about drag stops and cancels, sit only in the arm for branch 4 and above. Someone reading the arm for branch 2 or branch 0 gets the bare tests with no explanation. With a single copy, the explanation stands beside the only code it describes.

My choice is a small private static method, updatePressAndDrag, that takes the collection and the event and holds the six tests with their comments. The four arms that look at focus first call it from a final else. The arm for branch 2, which begins with PressEvent, has nothing to check beforehand, so its body after the cast becomes just the call.

I make it static and pass the collection in because emit already reads this.events into a local and works on that. Passing the local keeps every call in one emit on the same reference, as now, and shows in the signature that the method depends on nothing but its two arguments. In particular it cannot look at the branch field, which is the point: press and drag handling is not meant to vary by branch.

I considered going the other way and folding branches 0, 1 and 3 into one arm, since the comment on branch 3 says it handles the same events in the same order as branches 0 and 1. That would remove some repetition but would still leave three copies of the press and drag rule: in the merged arm, in branch 2 and in the arm for all other values. It also means reshaping the nested conditions on branch, which is a riskier thing to touch for less gain. The rule common to all five is the better seam, and merging the identical arms remains possible later on top of it.

I also thought about a table of flags, one for hover and one for focus, computed from the branch number in the constructor. It reads well on paper, but it adds state to a class whose fields are public and whose behaviour is fully determined by branch and events. Keeping the existing dispatch and taking out only the shared part is the more modest step, and it leaves both fields and the constructor as they stand.

The order of tests needs some care. In the four arms that handle focus, the press test is reached only after the UnfocusEvent test has failed. Calling the method from the else that follows UnfocusEvent preserves that: an event already handled as focus or unfocus never gets there. Inside the method the tests stay a single else-if chain, so one event still causes at most one add or one remove.

Take a collector with branch 2, an empty collection, a press p and then a release whose value is p. Under the present lines p matches PressEvent and is added, leaving the collection holding p; the release matches ReleaseEvent and remove is called with p, leaving it empty. Under the new lines emit casts the value and hands it straight to updatePressAndDrag, where the same two tests match and the same add and remove are made. The collection goes from empty to p to empty in both cases.

For the widest arm, take branch 7 with a drag start d followed by a DragCancelEvent whose value is d. Today d fails the focus tests and the press tests and is added by the DragStartEvent test, and the cancel reaches the last test and removes d. Afterwards d fails the focus tests, falls into the else and is added by the shared method, and the cancel is removed there by the same final test. A FocusEvent sent to branch 2 also behaves as before: it matches none of the six tests, so the collection is not touched.

The events that no branch recognises deserve a thought, because the else is now unconditional. Such an event does enter the method, whereas before it ran off the end of the chain. Since the method has no trailing else and returns nothing, it simply comes back without calling the collection. For branch 4 and above this includes hover events, so they are still ignored there. The method cannot suspend either, and emit goes on to return as it does now.

The comment on the branch field is still true, but it describes the families as a list per branch, which hides the very fact the code will now rely on. I reword it so that it says first that every branch tracks press and drag, then what the branches add to that: hover and focus for 0, 1 and 3, nothing for 2, and focus without hover for any other value. The meaning is the same, and it matches the shape of the code.

A test should pin the behaviour for each of the branches 0, 1, 2, 3 and one larger value such as 4. For each, I would send a press and then its release, a press and its cancel, a drag start and its stop, and a drag start and its cancel, and check that the start is present after the first event and gone after the second. Beside that, a focus and an unfocus event should change the collection in all of them except branch 2, and an unrelated event type should change nothing anywhere. Written against the present code, those checks should hold unmodified afterwards, which is exactly the promise of this work.

@@ -8,8 +8,8 @@
 
 public final class EventCollectionUpdater implements FlowCollector2 {
    /**
-    * Branches 0, 1 and 3 track hover, focus, press and drag. Branch 2 tracks press and drag only.
-    * Any other value tracks focus, press and drag but not hover.
+    * Every branch tracks press and drag, and branch 2 tracks nothing else. Branches 0, 1 and 3
+    * also track hover and focus. Any other value also tracks focus, but not hover.
     */
    public final int branch;
    public final fl9 events;
@@ -17,6 +17,29 @@
    public EventCollectionUpdater(fl9 events, int branch) {
       this.branch = branch;
       this.events = events;
+   }
+
+   /**
+    * Applies the press and drag rules, which are the same for every branch. Events of any other
+    * type leave the collection unchanged.
+    */
+   private static void updatePressAndDrag(fl9 events, StreamEvent event) {
+      if (event instanceof PressEvent) {
+         events.add(event);
+      } else if (event instanceof ReleaseEvent) {
+         // A release and a press cancel both end a press, and each removes the same stored press
+         // event.
+         events.remove(((ReleaseEvent)event).value);
+      } else if (event instanceof PressCancelEvent) {
+         events.remove(((PressCancelEvent)event).value);
+      } else if (event instanceof DragStartEvent) {
+         // Drag starts are added like presses. A stop or a cancel removes the start it refers to.
+         events.add(event);
+      } else if (event instanceof DragStopEvent) {
+         events.remove(((DragStopEvent)event).value);
+      } else if (event instanceof DragCancelEvent) {
+         events.remove(((DragCancelEvent)event).value);
+      }
    }
 
    @Override
@@ -38,22 +61,8 @@
                      // Removal uses the start event held in the end event, not the end event
                      // itself. The pairing therefore depends on that stored reference.
                      events.remove(((UnfocusEvent)event).value);
-                  } else if (event instanceof PressEvent) {
-                     events.add(event);
-                  } else if (event instanceof ReleaseEvent) {
-                     // A release and a press cancel both end a press, and each removes the same
-                     // stored press event.
-                     events.remove(((ReleaseEvent)event).value);
-                  } else if (event instanceof PressCancelEvent) {
-                     events.remove(((PressCancelEvent)event).value);
-                  } else if (event instanceof DragStartEvent) {
-                     // Drag starts are added like presses. A stop or a cancel removes the start it
-                     // refers to.
-                     events.add(event);
-                  } else if (event instanceof DragStopEvent) {
-                     events.remove(((DragStopEvent)event).value);
-                  } else if (event instanceof DragCancelEvent) {
-                     events.remove(((DragCancelEvent)event).value);
+                  } else {
+                     updatePressAndDrag(events, event);
                   }
                } else {
                   // Branch 3 handles the same events in the same order as branches 0 and 1.
@@ -66,37 +75,15 @@
                      events.add(event);
                   } else if (event instanceof UnfocusEvent) {
                      events.remove(((UnfocusEvent)event).value);
-                  } else if (event instanceof PressEvent) {
-                     events.add(event);
-                  } else if (event instanceof ReleaseEvent) {
-                     events.remove(((ReleaseEvent)event).value);
-                  } else if (event instanceof PressCancelEvent) {
-                     events.remove(((PressCancelEvent)event).value);
-                  } else if (event instanceof DragStartEvent) {
-                     events.add(event);
-                  } else if (event instanceof DragStopEvent) {
-                     events.remove(((DragStopEvent)event).value);
-                  } else if (event instanceof DragCancelEvent) {
-                     events.remove(((DragCancelEvent)event).value);
+                  } else {
+                     updatePressAndDrag(events, event);
                   }
                }
             } else {
                // Branch 2 ignores hover and focus events; only press and drag change the
                // collection.
                event = (StreamEvent)value;
-               if (event instanceof PressEvent) {
-                  events.add(event);
-               } else if (event instanceof ReleaseEvent) {
-                  events.remove(((ReleaseEvent)event).value);
-               } else if (event instanceof PressCancelEvent) {
-                  events.remove(((PressCancelEvent)event).value);
-               } else if (event instanceof DragStartEvent) {
-                  events.add(event);
-               } else if (event instanceof DragStopEvent) {
-                  events.remove(((DragStopEvent)event).value);
-               } else if (event instanceof DragCancelEvent) {
-                  events.remove(((DragCancelEvent)event).value);
-               }
+               updatePressAndDrag(events, event);
             }
          } else {
             // Branch 1 tracks all four families.
@@ -109,18 +96,8 @@
                events.add(event);
             } else if (event instanceof UnfocusEvent) {
                events.remove(((UnfocusEvent)event).value);
-            } else if (event instanceof PressEvent) {
-               events.add(event);
-            } else if (event instanceof ReleaseEvent) {
-               events.remove(((ReleaseEvent)event).value);
-            } else if (event instanceof PressCancelEvent) {
-               events.remove(((PressCancelEvent)event).value);
-            } else if (event instanceof DragStartEvent) {
-               events.add(event);
-            } else if (event instanceof DragStopEvent) {
-               events.remove(((DragStopEvent)event).value);
-            } else if (event instanceof DragCancelEvent) {
-               events.remove(((DragCancelEvent)event).value);
+            } else {
+               updatePressAndDrag(events, event);
             }
          }
       } else {
@@ -134,18 +111,8 @@
             events.add(event);
          } else if (event instanceof UnfocusEvent) {
             events.remove(((UnfocusEvent)event).value);
-         } else if (event instanceof PressEvent) {
-            events.add(event);
-         } else if (event instanceof ReleaseEvent) {
-            events.remove(((ReleaseEvent)event).value);
-         } else if (event instanceof PressCancelEvent) {
-            events.remove(((PressCancelEvent)event).value);
-         } else if (event instanceof DragStartEvent) {
-            events.add(event);
-         } else if (event instanceof DragStopEvent) {
-            events.remove(((DragStopEvent)event).value);
-         } else if (event instanceof DragCancelEvent) {
-            events.remove(((DragCancelEvent)event).value);
+         } else {
+            updatePressAndDrag(events, event);
          }
       }
 
